The variety list in the video select popup reports the wrong episode when rows move. Each row's tap handler keeps the index the row had when it was last bound. Any change that shifts rows without rebinding them leaves taps pointing at the old index. So does a tap that lands between a data change and the next layout. The listener then gets a neighbour's index, or one past the end of the list.

Taps should report the position the row holds at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on the holder's container every time a row is bound. The anonymous class captures the `position` parameter and passes it to `listener.onItemClick(position)` when tapped. That value is a snapshot. RecyclerView does not promise to rebind a row whenever its index changes. A `notifyItemRemoved` or `notifyItemInserted` shifts the existing holders and leaves their bound state alone. So the captured number can drift away from the item the row actually shows.

The adapter itself only ever calls `notifyDataSetChanged`, from `selectItem`. But `videos` is a public field and this is an ordinary `RecyclerView.Adapter`, so the host is free to send finer notifications. There is also a window after `notifyDataSetChanged` and before the next layout pass. During it the rows on screen still hold their old listeners. The popup's listener calls `adapter.selectItem(videoList, position)` and probably reads the same list with that index. A stale index there is more than cosmetic.

Take a list of five and the row bound at position 2. If item 0 is removed with `notifyItemRemoved(0)`, that row now shows what is index 1. Under the present lines, tapping it reports 2, which is the episode after the one the user touched. With the new handler, the tap asks the holder and gets 1.

In the second case `selectItem` is handed a shorter list, say of two, and the user taps the former third row before layout. The old code reports 2, outside the new list. The new code reads `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` until the next layout. It drops the tap.

The fix I prefer is the standard one. Attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. Reading `holder.getAdapterPosition()` inside the existing bind-time listener would also fix the staleness. But it would still allocate a new listener on every bind for no reason, and it keeps the binding and the click wiring tangled.

Moving the wiring to creation means `onBindViewHolder` only styles the row and sets its text. That matches what the bind method's comment already says about fully resetting a recycled holder's look. The `holder` local has to be effectively final so the anonymous class can use it. I keep the existing `listener != null` check inside the click, because `setListener` is normally called after the adapter is built and possibly after rows exist.

For edge cases, `NO_POSITION` must be filtered, otherwise the listener would receive -1. I also reject a position at or beyond `videos.size()`. Normally `getAdapterPosition()` stays within the last notified count. But because `videos` is public, a host that mutates the list without notifying could otherwise push an out-of-range index through. The check is cheap and keeps the listener's contract simple.

Items without a vod URL are still forwarded, exactly as before. The comment saying so moves to where the handler now lives. The file header promises that every tap is forwarded, which is no longer quite true, so it has to say that taps on bound rows are forwarded with their current position. The comment above `notifyDataSetChanged` in `selectItem` should mention the window in which taps are dropped.

A test should bind a list of five, remove index 0 with `notifyItemRemoved`, and tap the row showing the original third item. It should expect `onItemClick(1)`. A second test should call `selectItem` with a shorter list and tap a row before layout, expecting no callback. A third should confirm that ordinary taps after layout still report the row's index, including for items with no URL.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean titles in a RecyclerView with one checked item highlighted and marked by a play
- * icon. Rows are not styled by their vod URL, and every tap is forwarded to the listener.
- * selectItem moves the check flag through the shared list and redraws every row.
+ * icon. Rows are not styled by their vod URL, and every tap on a bound row is forwarded to the
+ * listener with the position the row holds at the moment of the tap. selectItem moves the check
+ * flag through the shared list and redraws every row.
  */
 package com.pritafen.carparking.widgets.dialog;
 
@@ -40,7 +41,26 @@
 
     @Override
     public VarietyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VarietyViewHolder(inflater.inflate(NPFog.d(2087881643), parent, false));
+        final VarietyViewHolder holder = new VarietyViewHolder(inflater.inflate(NPFog.d(2087881643), parent, false));
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position when tapped, so a recycled or shifted row never reports the index it
+        // had when it was last bound.
+        // No vod_url test is made here, so items without a URL are also reported to the listener.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed but is not laid out yet, has
+                // no adapter position; such a tap is dropped instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +80,7 @@
             holder.getIcon().setVisibility(View.GONE);
         }
         holder.getTitle().setText(videos.get(position).getTitle());
-        // No vod_url test is made here, so items without a URL are also reported to the listener.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The tap handler is set up once in onCreateViewHolder; binding only refreshes the look.
     }
 
     @Override
@@ -90,7 +102,7 @@
             }
         }
         // Redraws every row because the adapter does not track which item was checked before this
-        // call.
+        // call. Until the next layout, rows have no adapter position and their taps are dropped.
         this.notifyDataSetChanged();
     }
 
